Applying pushed configuration does more work and reports less than it should. Each newer version is written to preferences with its own commit, and it is written before that version's values are stored. Listeners are notified even when every entry in a payload was stale or a response carried nothing. Callers cannot tell whether anything changed. An entry whose value type matches none of the handled cases becomes a null element in the result instead of being skipped.

Wanted: versions are recorded together, once the data is stored. Listeners hear only about real changes. Both apply operations tell the caller whether anything changed.

Today applyUpdates walks the configs in the payload one at a time. For each one it reads the stored version with getSwitch and skips the config when config.a() is not greater than that value. Otherwise it calls putFlag, which opens an editor and commits a single int, and only then converts config.a_9 with toPairs and hands the result to store.putAll. After the loop it calls store.notifyListeners without any condition. applyConfig does the same: it converts, calls putOrRemoveAll and notifies, whatever came back.

This has three weaknesses that belong to this class's own job of syncing versioned configuration. The first is the order. The version is committed before the data it describes. If anything goes wrong between putFlag and putAll, the switch is marked as up to date, and the next sync with the same version is skipped as stale. The values then never arrive. The second is the cost: a payload with several newer configs produces several separate synchronous commits. The third is that listeners are woken for payloads that changed nothing. Callers also have no way to learn whether a sync did anything.

The plan is to collect the newly accepted versions in a map keyed by the switch id while the loop runs. Each config's pairs are stored first, and only afterwards is its version put into the map. When the loop finishes, if the map is empty, nothing is written, nobody is notified, and applyUpdates returns false. Otherwise all versions go through one editor with a single commit, listeners are notified once, and it returns true.

Deferring the version writes creates one subtlety. The loop can no longer rely on getSwitch to see a version accepted earlier in the same payload, because that version is not in preferences yet. Today a payload that contains the same switch twice works only because putFlag commits immediately. So the current version has to be looked up in the pending map first and fall back to getSwitch only when the map has nothing. I put that in a small private helper, so the comparison in the loop reads the same as before.

Take a payload with two configs for one switch, with versions 3 and then 2, while the stored value is 1. Under the present lines the first config passes, version 3 is committed, its pairs are stored, the second is compared against 3 and skipped, and listeners are notified. Under the new lines the first passes, its pairs are stored and 3 goes into the map. The second is compared against the pending 3 and skipped. One commit writes 3, listeners are notified once, and the call returns true. The stored outcome is the same.

Now take a payload whose only config is for hs.a with version 1, with nothing stored yet. getSwitch defaults hs.a to 1, so the config is stale. Today it is skipped and listeners are still notified. Afterwards it is skipped, nothing is committed, no listener runs, and applyUpdates returns false.

I keep putFlag exactly as it is, because it is public and may be called on its own. The batch write is a separate private method that reuses keyOf, so keys stay as they are. I do not touch the stored format, the key prefix or the hs.a default in getSwitch.

I keep calling store.putAll with whatever toPairs returns, including null for an empty entry list, just as today. ConfigStore probably accepts that already, and changing it is not part of this work. A config whose entries are empty but whose version is newer still counts as a change and still advances its version, as it does now.

For applyConfig I keep the putOrRemoveAll call unchanged. Notification now happens only when the converted list is non-null and non-empty, and the method returns whether it notified. A removal entry, the Pair with a null value produced when the flag is set and a_10 is true, counts as a change because it really removes something. Changing both methods from void to boolean is source compatible for any caller that uses them as statements. Those callers probably exist elsewhere and should be checked, but they need no change to compile.

In toPairs the switch's default branch leaves pair as null, and the code still adds it to the list. An unknown value type then becomes a null element that the store has to cope with, while an unknown id type is already skipped with continue. Adding the pair only when it is non-null makes the two cases consistent. It also keeps the emptiness check in applyConfig honest, because a list made only of nulls would otherwise count as a change.

A test should pin down several cases. Duplicate switches in one payload keep the higher version, and when the lower one comes later its pairs are never stored. An all-stale payload returns false and leaves listeners untouched. A mixed payload writes every accepted version and returns true. A config response with no entries returns false. An entry with an unhandled value type produces no element in the converted list.

@@ -13,8 +13,10 @@
 import com.xiaomi.push.ik;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public abstract class ConfigSync {
 
@@ -70,7 +72,10 @@
                 default:
                     break;
             }
-            pairs.add(pair);
+            // value types without a handler are skipped like unknown id types
+            if (pair != null) {
+                pairs.add(pair);
+            }
         }
         return pairs;
     }
@@ -80,24 +85,56 @@
         store.prefs.edit().putInt(key, value).commit();
     }
 
-    public static void applyConfig(ConfigStore store, ij response) {
+    private static void putFlags(ConfigStore store, Map<hs, Integer> versions) {
+        SharedPreferences.Editor editor = store.prefs.edit();
+        for (Map.Entry<hs, Integer> entry : versions.entrySet()) {
+            editor.putInt(keyOf(entry.getKey()), entry.getValue());
+        }
+        editor.commit();
+    }
+
+    private static int currentVersion(ConfigStore store, Map<hs, Integer> pending, hs id) {
+        // versions accepted earlier in the same payload are not committed yet
+        Integer pendingVersion = pending.get(id);
+        if (pendingVersion != null) {
+            return pendingVersion;
+        }
+        return getSwitch(store, id);
+    }
+
+    public static boolean applyConfig(ConfigStore store, ij response) {
         List pairs = toPairs(response.a(), true);
         store.putOrRemoveAll(pairs);
+        if (pairs == null || pairs.isEmpty()) {
+            return false;
+        }
         store.notifyListeners();
+        return true;
     }
 
-    public static void applyUpdates(ConfigStore store, ik payload) {
+    public static boolean applyUpdates(ConfigStore store, ik payload) {
+        Map<hs, Integer> newVersions = new HashMap<hs, Integer>();
         for (hv config : payload.a()) {
-            int currentFlag = getSwitch(store, config.a_6());
-            if (config.a() <= currentFlag) {
+            hs id = config.a_6();
+            int version = config.a();
+            int currentFlag = currentVersion(store, newVersions, id);
+            if (version <= currentFlag) {
                 continue;
             }
 
-            putFlag(store, config.a_6(), config.a());
-
             List pairs = toPairs(config.a_9, false);
             store.putAll(pairs);
+
+            // record the version only after its values are stored
+            newVersions.put(id, version);
         }
+
+        if (newVersions.isEmpty()) {
+            return false;
+        }
+
+        putFlags(store, newVersions);
         store.notifyListeners();
+        return true;
     }
 }
